Turning an exception into text currently keeps only the exception itself, and its causes are dropped. For a wrapped failure that often loses the one line that explains it, such as the disk error beneath a generic "flush failed". A caller should be able to ask for the causes as well, each introduced by a "Caused by: " line and followed by its own frames, under the same length limit. A chain that loops must still end. The text that existing callers get must not change, because LDRemoteException.unwrapRemoteException reads that form back.

The present code builds its text from the throwable it is handed and nothing else. It takes String.valueOf(t) as the first line, then walks t.getStackTrace() and appends one "\tat" line per frame until the limit would be passed. getCause() is never consulted, and the comment says openly that causes are left out. So this is a deliberate restriction, but there is no way for a caller to opt out of it.

That hurts most where exceptions are wrapped. Take an IllegalStateException "flush failed" whose cause is an IOException "disk full", each with two frames. Today the result is three lines: java.lang.IllegalStateException: flush failed, and its two frames. The words "disk full" appear nowhere. With causes requested, the same input should give six lines, the fourth being "Caused by: java.io.IOException: disk full", followed by the two frames of that exception.

I can't simply start including causes by default. The comment ties the current form to LDRemoteException.unwrapRemoteException, which reads it back, and I know that LMutationResult, WMutationResult and LQueryResults write this text to an output with WritableUtils.writeString. An extra "Caused by: " line in the middle could probably confuse a reader that expects only frames after the first line. The causes therefore have to be something a caller asks for, and the existing one-argument and two-argument forms must keep producing exactly what they produce now.

The natural shape is a third overload of stringifyException with a boolean withCauses. The two-argument form passes false to it, and the one-argument form keeps going through the two-argument one. I prefer this to a separately named method that repeats the handling of the first line, because the cut of an overlong first line and the limit on frames then exist once for both forms. The comment on the new overload has to warn that the longer form is for people to read and not for the remote exception parser, and the comment that says causes are left out should point to the way of getting them.

The limit needs a clear rule once there are several blocks of lines. At present the loop breaks at the first frame that does not fit. If I kept that and then went on to the causes regardless, a short "Caused by: " line might still fit after some frames had been dropped, and the text would have a silent gap in the middle. I want the output to stop for good at the first line that does not fit, so what comes out is always the beginning of the full text. For that, the code appending frames has to report whether it got through all of them, and the causes are only attempted if it did.

This makes the length check worth pulling into one small helper that appends a line or refuses it. Frames and cause lines then obey the same comparison, including the widening to long that the present loop already does for the sum. A cause line is treated like a frame: it goes in whole or not at all. Only the very first line may be cut, as happens today when it alone reaches the limit.

Numbers make the boundary concrete. With empty stack traces on both exceptions, "java.lang.IllegalStateException: flush failed" is 45 characters, and the line break plus "Caused by: java.io.IOException: disk full" adds 42. A limit of 87 therefore returns both lines, while 86 returns just the first 45 characters. A limit of 10 returns "java.lang." whether or not causes are requested, because the first line is handled before anything else is looked at.

Cause chains can loop: two exceptions can each be set as the cause of the other through initCause. With the limit at Integer.MAX_VALUE a naive walk would keep growing the builder. I keep a set of the throwables already written, starting with the outermost one, and end the walk when one comes round again. The set compares by identity, because an exception class is free to override equals, and two distinct but equal exceptions in a chain should both be printed. A null throwable still yields the text "null" and never reaches the walk.

I considered collapsing the frames a cause shares with its wrapper into an "... n more" line, the way printStackTrace does. It would save room under a tight limit, but it brings in a third kind of line and a comparison of traces from the bottom up. Here every frame stays a plain "\tat" line, so each block has the same form as the text for a single exception. Suppressed exceptions also stay out, since the need is to see what led to the failure.

Tests should pin the old forms first: an exception with a cause must give the same text through the one-argument and two-argument calls, with no "Caused by: " in it. For the new form I would check the six-line example, the 87 and 86 limits, a limit that falls inside the outer frames and so yields no cause at all, and a two-exception loop that ends after naming each once. Setting the stack traces explicitly keeps these expectations exact.

@@ -1,7 +1,10 @@
 package com.alibaba.lindorm.client.core.utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * String helpers.
@@ -10,6 +13,8 @@
 
     private static final char[] RANDOM_CHARS =
             "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".toCharArray();
+
+    private static final String CAUSE_PREFIX = "Caused by: ";
 
     private StringUtils() {
     }
@@ -42,7 +47,8 @@
 
     /**
      * The exception as "class: message", then one "\tat frame" line per stack frame of the
-     * exception itself (its causes are left out). This is the form
+     * exception itself (its causes are left out, see
+     * {@link #stringifyException(Throwable, int, boolean)} to get them). This is the form
      * LDRemoteException.unwrapRemoteException reads back.
      */
     public static String stringifyException(Throwable t) {
@@ -55,21 +61,62 @@
      * longer.
      */
     public static String stringifyException(Throwable t, int maxLength) {
+        return stringifyException(t, maxLength, false);
+    }
+
+    /**
+     * Like {@link #stringifyException(Throwable, int)}, but if withCauses is set, each cause
+     * follows as a "Caused by: class: message" line and its own frames. The text ends before the
+     * first line that does not fit. The form with causes is for people to read, not for
+     * LDRemoteException.unwrapRemoteException.
+     */
+    public static String stringifyException(Throwable t, int maxLength, boolean withCauses) {
         String head = String.valueOf(t);
         if (head.length() >= maxLength) {
             return head.substring(0, Math.max(maxLength, 0));
         }
         StringBuilder sb = new StringBuilder(head);
         if (t != null) {
-            for (StackTraceElement frame : t.getStackTrace()) {
-                String line = "\n\tat " + frame;
-                if ((long) sb.length() + line.length() > maxLength) {
-                    break;
-                }
-                sb.append(line);
+            boolean complete = appendFrames(sb, t, maxLength);
+            if (complete && withCauses) {
+                appendCauses(sb, t, maxLength);
             }
         }
         return sb.toString();
+    }
+
+    private static void appendCauses(StringBuilder sb, Throwable t, int maxLength) {
+        // a chain of causes may loop, so stop at the first one already written
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        Throwable cause = t.getCause();
+        boolean complete = true;
+        while (complete && cause != null && seen.add(cause)) {
+            complete = appendLine(sb, "\n" + CAUSE_PREFIX + cause, maxLength)
+                    && appendFrames(sb, cause, maxLength);
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * @return false if a frame did not fit; it and the frames after it are left out
+     */
+    private static boolean appendFrames(StringBuilder sb, Throwable t, int maxLength) {
+        for (StackTraceElement frame : t.getStackTrace()) {
+            if (!appendLine(sb, "\n\tat " + frame, maxLength)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean appendLine(StringBuilder sb, String line, int maxLength) {
+        if ((long) sb.length() + line.length() > maxLength) {
+            return false;
+        }
+        sb.append(line);
+        return true;
     }
 
     /**
